The lifecycle callbacks each repeat the same check for whether the camera preview has been bound before using it. Whether the preview is ready should be decided in one place, so a future callback cannot forget the check or apply it differently.

Right now `onResume` and `onStop` each wrap their single preview call in its own `if (cameraView != null)` block, and each carries a comment explaining the same fact: `cameraView` is only assigned in `bindViews`, so a callback that arrives before binding must skip the preview. The rule lives twice, and any new callback that drives the preview would need a third copy. The two copies already differ in their comments, which shows how easily they can drift.

I want one private method in the activity that holds the check and runs a preview action only once `bindViews` has assigned `cameraView`. Each callback then names only what it does to the preview: `stopPreview` in `onResume` and `openCamera` in `onStop`, passed as method references. The file already uses a lambda for the back click, so method references match its style. I use a small private callback interface rather than `java.util.function.Consumer`, because that type may not exist on every Android API level the app targets. I pass the view into the action rather than having a lambda read the field again, so the action always works on the same reference that was checked. A `Runnable` that reads `cameraView` itself would repeat the field access and weaken that guarantee.

The behaviour stays exactly as it is. `super` is still called first in both callbacks. In `onResume`, `calcZoom` still runs before the preview call. In `onStop`, `recordTiming` still runs after the preview call. Which method each callback invokes does not change either. The comment in `onResume` is reworded to describe the shared skip, and the comment in `onStop` that points to "the same null guard" goes away, because there is no longer a separate guard to compare. A test should cover both states. A stop before `onInitView` must not touch the preview but must still record timing. After `onInitView`, resume must reach `stopPreview` on the bound view.

For example, if `onStop` arrives before `onInitView`, both the current code and the new code find `cameraView` null, skip `openCamera`, and then call `recordTiming`. If `onResume` arrives after `onInitView`, both call `stopPreview` once on the view looked up from `R.id.camera_view`.

@@ -43,23 +43,32 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
     }
 
+    /**
+     * Runs the action on the preview view once bindViews has assigned it; before that there is
+     * nothing for the lifecycle callbacks to drive, so the action is skipped.
+     */
+    private void withCameraView(CameraAction action) {
+        if (cameraView != null) {
+            action.run(cameraView);
+        }
+    }
+
+    private interface CameraAction {
+        void run(CameraPreviewView view);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
        calcZoom(-1102064447, 0.30607424066824007, false, -32817336);
-        // cameraView is assigned only in bindViews, so it stays null if that has not run yet.
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        // cameraView is assigned only in bindViews, so nothing runs here if that has not run yet.
+        withCameraView(CameraPreviewView::stopPreview);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The same null guard as in onResume, for a stop that comes before the views are bound.
-        if (cameraView != null) {
-            cameraView.openCamera();
-        }
+        withCameraView(CameraPreviewView::openCamera);
        recordTiming(-1443690431, -8121215258666920791L, 0.7491508573005444);
     }
 
